Once the controller screen starts connecting to a device, nothing in the screen–presenter contract lets the user abandon that attempt. The screen also has no way to hear that an attempt was dropped rather than lost. Users should be able to back out of a slow connection cleanly.

The contract gives the presenter one way to begin a connection, the abstract connectSmartDevice. It gives the View three connection callbacks: notifyControllerDeviceStartConnected, notifyControllerDeviceConnected and notifyControllerDeviceDisconnected. After the start callback, the only ways out are success or a disconnect. If a user wants to stop a slow or stuck attempt, the screen has nothing to call. Even if a presenter stopped on its own, it could only report that as a disconnect, which probably brings back reconnect or error UI the user did not ask for.

The fix is a pair of members. The presenter gets a cancel method, and the View gets a cancelled callback. I could add them as abstract members, like connectSmartDevice. But the file already has a pattern for optional members: default View methods and empty presenter bodies, used for the tool-box members. I follow that pattern. ToolBoxFragment and the presenters that extend Presetner keep compiling and behave exactly as today. Each implementation opts in only when it actually supports cancelling. I keep the cancelled callback separate from notifyControllerDeviceDisconnected on purpose. Reusing the disconnect callback would make a user's choice look like a dropped link.

The edge case is a cancel that arrives after the connection has already finished. The presenter's doc comment says cancelling is then a no-op, so an implementation must not tear down a live connection through this path. Nothing else in the contract has to change. The existing doc comments stay true, because the new members are documented in place with their own comments, in the file's mixed comment style.

For example, today a screen that calls connectSmartDevice and receives notifyControllerDeviceStartConnected can only wait. With the new lines, calling cancelConnectSmartDevice on a presenter that does not override it does nothing and no callback fires, which matches today's behaviour. A presenter that overrides it stops the attempt and calls notifyControllerDeviceConnectCancelled. A test should pin three things down. An overriding presenter calls the cancelled callback exactly once and never calls the disconnect callback. Cancelling after connect has no effect. A View that does not override the callback is unaffected.

@@ -34,6 +34,16 @@
          * 设备开始连接
          */
         void notifyControllerDeviceStartConnected();
+
+        /**
+         * 设备连接已取消
+         * <p>
+         * Called when a connection attempt announced by notifyControllerDeviceStartConnected is
+         * abandoned through the presenter, so the screen can leave its connecting state without
+         * treating it as a disconnect. Screens that never cancel can ignore it.
+         */
+        default void notifyControllerDeviceConnectCancelled() {
+        }
 
         /**
          * 通知设备配置信息发生变化
@@ -91,6 +101,15 @@
 
         public abstract void connectSmartDevice();
 
+        /**
+         * Abandons a connection attempt started by connectSmartDevice that has not completed yet.
+         * Implementations that support it stop the attempt and call
+         * View#notifyControllerDeviceConnectCancelled; it must not affect an established
+         * connection. Does nothing by default.
+         */
+        public void cancelConnectSmartDevice() {
+        }
+
         public abstract SmartDeviceInfo getCurrentConnectDevice();
 
         /**
